When a tenant's branding is built with missing required values, the failure is unhelpful. The full constructor stops at the first missing required string, so a tenant missing several of them is reported one field at a time, and the error never says which tenant it belongs to. The short constructor with a default bitmask is worse: a null name or subtitle whose default bit is clear fails later, with no hint that a bit could have supplied the default. Both constructors should report every missing required value at once, with enough context to fix the configuration.

The full constructor of TenantBranding guards five string parameters, siteName, subtitle, geoMirror, geoCatalogUrl and forceDohServer, with one Intrinsics.checkNotNullParameter call each, in that order. Each call is independent and throws as soon as its argument is null. The exception is probably a NullPointerException whose message names only that one parameter. The remaining eight fields may be null, and equals and hashCode are written to cope with that.

The first weakness is that the checks stop at the first failure. Suppose a tenant arrives with siteName "Acme" and with both geoMirror and forceDohServer null, for example from a half-filled network section. The check on geoMirror fails first, and the message mentions only geoMirror. Once geoMirror is fixed, the next attempt fails on forceDohServer. Nothing in the message says that the failing object is the branding for "Acme" either, even though siteName is already known and non-null at that moment. In a program that builds branding for several tenants, that missing context makes it hard to tell which configuration is broken.

The second weakness is in the short constructor. It takes a bitmask i, where bit 1 substitutes the built-in name "TorsaTix" and bit 4 substitutes an empty subtitle. If a caller clears bit 1 and passes a null siteName, the ternary simply forwards the null. The failure then comes from the full constructor's siteName check, and that message knows nothing about the mask. A caller has no way to learn from the message that setting bit 1 would have supplied a default, or that the mask they passed was 0. The same applies to subtitle and bit 4. The other three required strings are always "" in this path, so they cannot fail here. Only siteName and subtitle depend on the mask.

For the full constructor, I want to gather every null required parameter into a list in declaration order and throw once if the list is not empty. The message will start with "TenantBranding". When siteName itself is present it adds " for tenant '<siteName>'", then "required parameter" or "required parameters" with the names joined by ", ", and ends with "is null" or "are null". I will build it in a small private static helper, describeMissing, so the constructor body stays a plain list of checks. For the "Acme" example the message becomes "TenantBranding for tenant 'Acme': required parameters geoMirror, forceDohServer are null". Today it names geoMirror alone. When siteName is the missing field, the tenant clause is left out, because there is nothing to show. The message then reads, for example, "TenantBranding: required parameter siteName is null".

I will keep NullPointerException as the thrown type. Whatever catches the current failure is probably catching the same type Intrinsics throws, which for a null-parameter check is most likely a NullPointerException. Throwing an IllegalArgumentException would read better, but it could slip past such handlers. The point of this task is better messages, not a different failure contract. Only the message text changes, and for a single missing field it still names that field.

I considered leaving the Intrinsics calls in place and adding a combined check in front of them. That would leave two mechanisms checking the same five values, and the Intrinsics calls would be dead code after the combined check. Replacing them outright is cleaner. Intrinsics stays imported because equals still uses Intrinsics.areEqual for every field.

For the short constructor, the check has to happen before the full constructor runs, and Java only allows expressions inside the this(...) call. I will add a private static method, checkDefaultMask(siteName, subtitle, i). It collects "siteName (bit 1)" when bit 1 is clear and siteName is null, and "subtitle (bit 4)" when bit 4 is clear and subtitle is null. If either is missing it throws a NullPointerException, and otherwise it returns i unchanged. The first argument of the this(...) call then tests its bit against the returned mask instead of i directly. Java evaluates constructor arguments left to right, so this check runs before any other argument is computed. A caller gets one message covering both defaultable fields instead of two rounds.

An alternative would be one helper per field, used inside each ternary. It reads well, but it brings back the one-at-a-time reporting the task is meant to remove: a null siteName would throw before subtitle was ever looked at. A single mask check keeps both fields in one report.

The short-path message names the fields with their bits, says "is null and its default bit is not set" or "are null and their default bits are not set", and then gives the mask value and a hint. For new TenantBranding(null, null, "x", null, null, 0), the current code fails inside the full constructor on siteName and says nothing about the mask. The new code throws "TenantBranding: siteName (bit 1) is null and its default bit is not set in mask 0; pass a value or set the bit to use the default". With both siteName and subtitle null and mask 0, both appear in one message, siteName first.

Existing callers must behave exactly as before. The mapper builds an empty branding with new TenantBranding(null, null, null, null, null, 8191). 8191 has bits 1 and 4 set, so checkDefaultMask finds nothing missing and returns 8191. The resulting object is identical: "TorsaTix", a null map, an empty subtitle, null logo and color, and empty network strings. The same mapper calls the full constructor with real values. When all five required strings are present, the list stays empty and the fields are assigned exactly as today. Mask bits above 16 remain ignored, as they are now, because 8191 relies on that.

There are a few edge cases. An empty string is not null, so "" for geoMirror passes, as it does today; the short constructor depends on that for its three network strings. If siteName is present and another field is missing, the tenant name shows up in the message. If siteName is missing, the tenant clause is left out rather than printing "null". A siteName that contains a quote is printed as it is. That only affects the message and is harmless.

Several comments become false or incomplete. The note inside the full constructor that only these five fields "are checked" needs to say they are checked together and reported in one exception. The short constructor's Javadoc should say what happens when the bit for siteName or subtitle is clear and the argument is null. The class header should mention that missing required values are reported by name. The hashCode comment still holds, since the required strings remain guaranteed non-null after construction. The imports need java.util.ArrayList and java.util.List.

A test should pin down four things. First, the full constructor with siteName "Acme" and null geoMirror and forceDohServer throws a NullPointerException whose message is exactly the combined text above, with the fields in declaration order. Second, with siteName null the message has no tenant clause. Third, the short constructor with mask 0 and null siteName and subtitle names both fields with their bits and the mask value. Fourth, a regression case: mask 8191 with all nulls still builds the default branding, and it is equal to one built through the full constructor with the same values.

@@ -2,7 +2,8 @@
  * Immutable value holding a tenant's display branding (names, subtitle, logo, colors) and its
  * network settings (geo mirror and catalog URLs, a forced DoH server, a user agent and an
  * AppConfig). equals, hashCode and toString each cover all thirteen fields, so instances built
- * from equal values compare and hash equal.
+ * from equal values compare and hash equal. Missing required values are reported together, by
+ * name, in a single NullPointerException whose message names the tenant when its siteName is known.
  */
 package app.geo;
 
@@ -10,6 +11,8 @@
 import app.config2.AppConfig;
 import app.config2.ThemeColorSpec;
 import app.reflect.Intrinsics;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public final class TenantBranding {
@@ -28,13 +31,29 @@
     public final String ua;
 
     public TenantBranding(String siteName, Map<String, String> siteNameLocalized, String subtitle, String logoUrl, String primaryHex, ThemeColorSpec primarySpec, String mode, Map<String, String> themeColors, String geoMirror, String geoCatalogUrl, String forceDohServer, String ua, AppConfig config) {
-        // Only these five string fields are checked. The others may be null; equals compares null
+        // Only these five string fields are required. They are checked together so that a tenant
+        // missing several of them is reported in one exception naming every missing field, plus
+        // the tenant's siteName when it is known. The others may be null; equals compares null
         // like any other value and hashCode counts it as 0.
-        Intrinsics.checkNotNullParameter(siteName, "siteName");
-        Intrinsics.checkNotNullParameter(subtitle, "subtitle");
-        Intrinsics.checkNotNullParameter(geoMirror, "geoMirror");
-        Intrinsics.checkNotNullParameter(geoCatalogUrl, "geoCatalogUrl");
-        Intrinsics.checkNotNullParameter(forceDohServer, "forceDohServer");
+        List<String> missing = new ArrayList<>();
+        if (siteName == null) {
+            missing.add("siteName");
+        }
+        if (subtitle == null) {
+            missing.add("subtitle");
+        }
+        if (geoMirror == null) {
+            missing.add("geoMirror");
+        }
+        if (geoCatalogUrl == null) {
+            missing.add("geoCatalogUrl");
+        }
+        if (forceDohServer == null) {
+            missing.add("forceDohServer");
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(describeMissing(siteName, missing));
+        }
         this.siteName = siteName;
         this.siteNameLocalized = siteNameLocalized;
         this.subtitle = subtitle;
@@ -56,10 +75,39 @@
      * bit 4 subtitle with an empty string, and bits 8 and 16 logoUrl and primaryHex with null. The
      * other nullable fields become null, while the three required URL and server strings become
      * empty so the null checks pass. Example: i = 5 keeps the given map, logo and color but uses
-     * the default name and an empty subtitle.
+     * the default name and an empty subtitle. If bit 1 is clear and siteName is null, or bit 4 is
+     * clear and subtitle is null, a NullPointerException names each such argument with its bit
+     * and the mask that was passed, before any other argument is evaluated.
      */
     public TenantBranding(String siteName, Map siteNameLocalized, String subtitle, String logoUrl, String primaryHex, int i) {
-        this((i & 1) != 0 ? "TorsaTix" : siteName, (i & 2) != 0 ? null : siteNameLocalized, (i & 4) != 0 ? "" : subtitle, (i & 8) != 0 ? null : logoUrl, (i & 16) != 0 ? null : primaryHex, null, null, null, "", "", "", null, null);
+        this((checkDefaultMask(siteName, subtitle, i) & 1) != 0 ? "TorsaTix" : siteName, (i & 2) != 0 ? null : siteNameLocalized, (i & 4) != 0 ? "" : subtitle, (i & 8) != 0 ? null : logoUrl, (i & 16) != 0 ? null : primaryHex, null, null, null, "", "", "", null, null);
+    }
+
+    private static String describeMissing(String siteName, List<String> missing) {
+        StringBuilder message = new StringBuilder("TenantBranding");
+        if (siteName != null) {
+            message.append(" for tenant '").append(siteName).append('\'');
+        }
+        message.append(missing.size() == 1 ? ": required parameter " : ": required parameters ");
+        message.append(String.join(", ", missing));
+        message.append(missing.size() == 1 ? " is null" : " are null");
+        return message.toString();
+    }
+
+    private static int checkDefaultMask(String siteName, String subtitle, int i) {
+        List<String> missing = new ArrayList<>();
+        if ((i & 1) == 0 && siteName == null) {
+            missing.add("siteName (bit 1)");
+        }
+        if ((i & 4) == 0 && subtitle == null) {
+            missing.add("subtitle (bit 4)");
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("TenantBranding: " + String.join(", ", missing)
+                    + (missing.size() == 1 ? " is null and its default bit is not set" : " are null and their default bits are not set")
+                    + " in mask " + i + "; pass a value or set the bit to use the default");
+        }
+        return i;
     }
 
     @Override
